Our list rows reuse MyTitleTextView as they scroll, but three of its decorations only go one way. Once a row has been given an icon, a background behind the title, or an extra view beside the body, nothing on the class takes it off again, so a reused row can carry the previous item's marks. Please let callers remove each of the three independently, much as setPromotionImageViewGone already does for the promotion label. Removing the title background should leave the title text visible and looking as the layout defines it. Existing setters must keep behaving exactly as they do today.

The setters for the icon, the title background and the extra body view all turn something on and offer no counterpart. setImageView acts only when star_bg is above 0, and then makes mImageView visible and gives it a background; its own comment admits that no setter hides the icon again. setTitleImageView acts only on a non-null drawable. setBodyAddView replaces whatever tvBodyAdd holds and shows the container, so it can swap the extra view but never leave the slot empty.

This matters because of where the class is used. Several adapters keep these rows in view holders: one calls setTitleImageView(drawableRed) on a price row, others call setBodyAddView or setImageView. Holders like these are probably reused while scrolling, so a row bound to a marked item later gets bound to an unmarked one. Another adapter already calls setPromotionImageViewGone on its name row, so the need to switch a decoration off is established for the promotion label and simply not met for the other three.

Take the title first. A holder is bound to an item that calls setTitleImageView(drawableRed), then rebound to one that needs no mark. The adapter can pass null, but the null check skips the whole body and the red background stays. The same happens with the icon: setImageView with a valid id followed by setImageView(0) leaves mImageView visible with the old picture, because 0 fails star_bg > 0.

I could make null or 0 mean "remove" in the existing setters. That reads neatly, but it changes what present calls get: a caller passing 0 today leaves the icon as it is, and a row may be relying on that to keep an icon set earlier. Separate methods avoid the risk. I name them setImageViewGone, setTitleImageViewGone and setBodyAddViewGone, because callers already know that suffix from the promotion label and each name points back to the setter it undoes.

One combined reset is the other tempting shape. I decide against it because the decorations are set independently, and an adapter may want to drop a title background while keeping an extra view. Three small methods can be called together in a bind method when all of them should go, whereas a single reset cannot be split.

The icon is the simplest. setImageViewGone sets mImageView to GONE and leaves its background alone, which is safe because setImageView always assigns a new background when it shows the view. After setImageView with a valid id and then setImageViewGone, the icon no longer takes up space; a later setImageView with another positive id shows it with the new picture. It hides the icon however it came to be shown, and the comment saying nothing hides it has to be corrected at the same time.

The extra view needs both steps: emptying tvBodyAdd and hiding it. Hiding alone would keep a reference to the previous item's view and leave it attached to this parent, so the caller could not add that view elsewhere. With removeAllViews followed by GONE, a row that held one star view ends with zero children, and the next setBodyAddView works as before since it sets the container visible itself.

The title background is where a plain setBackground(null) falls short. First, the layout may give the title a background of its own, and null would erase it. Second, Android's View.setBackground copies the padding of a drawable that has any into the view, and clearing the background does not put the old padding back. If the title starts with left padding 0 and the drawable brings 8, setting null would leave the text shifted by 8. So I record the title's background and four paddings in init, right after the child lookups, and setTitleImageViewGone restores the background first and the paddings second. That order matters, because restoring a background with its own padding could otherwise overwrite the values.

In spite of its suffix, setTitleImageViewGone must not hide mTvTitle, since the background sits on the title text itself. I state that in its comment. All three methods are harmless on a row that never had the decoration: the title gets its starting background and padding again, the container is emptied when already empty, and the icon goes to GONE. If the layout keeps an empty icon or container INVISIBLE to reserve space, GONE would collapse it; that is worth a look in the layout, though it suits a method with this name.

Tests should pin down set-then-remove for each decoration, then set again, to show the row is reusable. For the title, the useful case is a drawable with non-zero padding: after removal, the background and all four paddings should equal those of a fresh instance, and the title should still be VISIBLE. For the body slot, the removed view should have no parent. One check should also confirm that setImageView(0) and setTitleImageView(null) still change nothing.

@@ -41,6 +41,15 @@
 
     private TextView tvPromotion;
 
+    /**
+     * Title background and padding as the layout defines them, put back by setTitleImageViewGone.
+     */
+    private Drawable mTitleBackground;
+    private int mTitlePaddingLeft;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingRight;
+    private int mTitlePaddingBottom;
+
     public MyTitleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -71,6 +80,13 @@
         tvBodyAdd = (LinearLayout) view.findViewById(R.id.tvBodyAdd);
         tvPromotion=(TextView) view.findViewById(R.id.tvPromotion);
 
+        //记录标题初始的背景与内边距
+        mTitleBackground = mTvTitle.getBackground();
+        mTitlePaddingLeft = mTvTitle.getPaddingLeft();
+        mTitlePaddingTop = mTvTitle.getPaddingTop();
+        mTitlePaddingRight = mTvTitle.getPaddingRight();
+        mTitlePaddingBottom = mTvTitle.getPaddingBottom();
+
         //初始化获取的属性（title属性一定要给   textTitle一定要写上它里面的属性 否则会报错）
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.MyTitleTextView);
@@ -146,6 +162,15 @@
         tvBodyAdd.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 移除内容右侧附加的View
+     */
+    public void setBodyAddViewGone() {
+        // Emptied as well as hidden, so the removed view has no parent and can be added elsewhere.
+        tvBodyAdd.removeAllViews();
+        tvBodyAdd.setVisibility(View.GONE);
+    }
+
     //改变TextView的显示文字
     public void setInputValue(SpannableStringBuilder value) {
         mTvBody.setText(value);
@@ -169,12 +194,21 @@
 
     // 设置图标提示
     public void setImageView(int star_bg) {
-        // Ids of 0 or below are ignored and leave visibility unchanged; no setter here hides the
-        // icon again.
+        // Ids of 0 or below are ignored and leave visibility unchanged; use setImageViewGone to
+        // hide the icon again.
         if (star_bg > 0) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setBackgroundResource(star_bg);
         }
+    }
+
+    /**
+     * 隐藏图标
+     *
+     * Hides the icon however it was shown; setting an icon later makes it visible again.
+     */
+    public void setImageViewGone() {
+        mImageView.setVisibility(View.GONE);
     }
 
     public void setPromotionImageView(int imgid) {
@@ -214,6 +248,19 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setBackground(background);
         }
+    }
+
+    /**
+     * 移除分类提示
+     *
+     * Only the background goes; the title text itself stays visible.
+     */
+    public void setTitleImageViewGone() {
+        mTvTitle.setBackground(mTitleBackground);
+        // A background drawable can bring its own padding, which stays behind when the drawable
+        // is replaced, so the padding is restored last.
+        mTvTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop,
+                mTitlePaddingRight, mTitlePaddingBottom);
     }
 
     /**
